While a meeting is being joined, a screen hears that the device is connecting, and then nothing until it is in the meeting or the meeting is over. Waiting for the host, sitting in the waiting room, a dropped connection being restored and an attempt that fails after the SDK accepted it are all ignored. Screens should be able to opt in to hearing about each wait, about its end, and about such a failure with its code and readable message. Existing MeetingCallBack implementers must keep compiling and keep hearing what they hear today.

onMeetingStatusChanged handles exactly three values of MeetingStatus. MEETING_STATUS_CONNECTING becomes meetingConnecting, MEETING_STATUS_INMEETING becomes meetingDetailCallBack when ConfMgr has a meeting item, and MEETING_STATUS_IDLE becomes meetingDisconnected. The comment above the method says outright that every other status is ignored, and the errorCode parameter is never read.

That leaves a gap in the middle of a join. If the host has not started the meeting, or the host has to admit participants first, the SDK sends a status for it and this object drops it. The screen has last heard meetingConnecting, so it can only go on saying that it connects, although the device may sit there for minutes waiting on another person.

The failure case is worse, because it carries information that gets lost. A join or start can be accepted by the SDK and still fail later, and then the SDK sends MEETING_STATUS_FAILED with an errorCode. Today neither the status nor the code goes anywhere. The user sees at best that the meeting is over, once MEETING_STATUS_IDLE follows, as it probably does, and never learns the reason.

The obvious place for this would be a few more members with empty bodies on MeetingCallBack. I decide against that because WebBridgeActivity implements the interface in Java. Whether a Java class inherits the body of a Kotlin interface method depends on how the module is compiled, so a new member there could stop that class from compiling. A separate interface, MeetingStageCallBack, with its own setter carries no such risk, and nobody gets new calls without asking for them.

Routing the failure into the existing meetingErrorMessage is also tempting, but it would change what both current implementers receive. A screen might show an error dialog on that call and then handle meetingDisconnected as well, and it was probably written with only the immediate refusal in mind. An opt-in onMeetingFailed leaves that decision to each screen.

For the waits I prefer one method with an enum over one method per status. A screen that shows a waiting notice needs to know when to take it down, and with separate methods it would have to infer that from the other interface. With MeetingStage, the value NONE says that nothing holds the device up any more, so onMeetingStageChanged covers both the start and the end of every wait.

To report an end, the object has to remember that a wait was going on, hence the stage field, which starts at NONE. moveTo compares the new stage with the remembered one and returns when they are equal. As a result a repeated status is told once, and the many statuses that are no wait at all do not produce a stream of NONE calls.

Take a device that gets MEETING_STATUS_CONNECTING, then MEETING_STATUS_IN_WAITING_ROOM, then MEETING_STATUS_INMEETING. Under the present lines the screen hears meetingConnecting, then nothing, then meetingDetailCallBack if there is a meeting item. Under the new lines CONNECTING maps to NONE, which is already the stage, so only meetingConnecting is called. The second status tells WAITING_ROOM, and the third tells NONE and then calls meetingDetailCallBack under the same condition as before.

Now take MEETING_STATUS_RECONNECTING followed by MEETING_STATUS_FAILED with errorCode 5. At present both are dropped and the 5 is lost. With the change the stage callback hears RECONNECTING, then NONE, then onMeetingFailed with 5 and its text. I run moveTo before the when so that the wait is always closed before the event that ends it, which lets a screen remove its notice first and then show the error.

The message needs a context, and the context field may be null if this object was never used for a setup call. Dropping the failure in that case would recreate the very silence I want to remove, so I pass the code on regardless and leave the message empty. The text comes from MeetingAsyncErrorCode, which the file already imports. I expect its codes to cover the ones that arrive with a failed status, but that mapping still has to be checked against the SDK's constants.

The new setter must work without setMeetingCallBack, so it has to register the listener too. If a screen uses both setters, plain addListener calls would register this object twice, and I do not want to depend on the SDK filtering duplicates. Both setters therefore go through listen, which removes this object and then adds it. destroy already calls removeListener without checking that the object was ever registered, so I rely on nothing new there. The one effect on setMeetingCallBack is that calling it again can never leave two registrations.

A screen may set the stage callback while a wait is already in progress, for instance after setMeetingCallBack has been active for some time. Because the stage is tracked whether or not a stage callback exists, the setter can tell the current stage at once when it is not NONE. Otherwise the screen would only hear the end of a wait that it never knew about. If nothing was registered earlier, the stage is still NONE and the setter stays silent.

destroy has to clear stageCallBack for the same reason that it clears the other callbacks, since a screen would otherwise be held after it is gone. It also resets stage to NONE. Without the reset, an object that is destroyed in the waiting room and then used again would report WAITING_ROOM to the next callback, although no such wait exists. Several comments become false as well: the field comment that says status changes reach no one, the remark about which setter adds the listener again, and the claim that only three statuses count.

A test should feed statuses straight into onMeetingStatusChanged and pin down the order of the calls. It should cover a wait followed by entry, the same waiting status sent twice giving one call, and a failure whose code arrives both with and without a context. It should also check that a MeetingCallBack alone still gets nothing for the waiting, reconnecting and failed statuses, that setting a stage callback during a wait reports that wait immediately, and that destroy leaves no stage behind.

@@ -3,9 +3,9 @@
  * result goes to the MeetingInitCallBack with a readable message. joinMeeting and startMeeting
  * first move the SDK to the account's domain if it differs, store the invite link and flag in
  * AppPreferences, and build the SDK's params and audio/video options. A non-zero return is passed
- * on to the MeetingCallBack. setMeetingCallBack registers this object with the meeting service so
- * status changes reach that callback. destroy unregisters it and drops both callbacks and the
- * context.
+ * on to the MeetingCallBack. setMeetingCallBack and setMeetingStageCallBack register this object
+ * with the meeting service so status changes reach those callbacks. destroy unregisters it and
+ * drops all callbacks and the context.
  */
 package cn.com.torrolio.umeet.browser
 
@@ -32,7 +32,8 @@
  * The app's side of the meeting SDK. initSdk sets the SDK up once, on the meeting domain that the
  * invite links use; switchZoomAccount sets it up again on an account's domain (the default one
  * without an account). Joining and starting go to the SDK on the account's domain; a refusal and
- * the meeting's progress reach the MeetingCallBack.
+ * the meeting's progress reach the MeetingCallBack. Waits on the way into the meeting and a later
+ * failure reach the MeetingStageCallBack of a screen that sets one.
  */
 class MeetingManager : ZoomSDKInitializeListener, MeetingServiceListener {
 
@@ -42,10 +43,17 @@
      */
     private var context: Context? = null
     /**
-     * Null until setMeetingCallBack; until then, join and start errors and status changes reach no
-     * one.
+     * Null until setMeetingCallBack; until then, join and start errors, connecting, the meeting's
+     * details and its end reach no one.
      */
     private var meetingCallBack: MeetingCallBack? = null
+    /** Null unless a screen asks for the stages with setMeetingStageCallBack. */
+    private var stageCallBack: MeetingStageCallBack? = null
+    /**
+     * The current stage, kept even without a stageCallBack, so that a repeated status is told once
+     * and the end of a wait is noticed.
+     */
+    private var stage = MeetingStage.NONE
     private var initCallBack: MeetingInitCallBack? = null
 
     /**
@@ -78,13 +86,61 @@
         fun onMeetingInitResult(ret: Int, errorMessage: String)
     }
 
+    /** What holds this device up on its way into the meeting, or back into it. */
+    enum class MeetingStage {
+        /** Nothing does; told when one of the waits below is over, however it ended. */
+        NONE,
+
+        /** The host has not started the meeting yet. */
+        WAITING_FOR_HOST,
+
+        /** The host has to let this device in. */
+        WAITING_ROOM,
+
+        /** The connection was lost and the SDK is restoring it. */
+        RECONNECTING
+    }
+
+    /**
+     * Separate from MeetingCallBack, so that its implementers need not know about the stages.
+     */
+    interface MeetingStageCallBack {
+        /** Called only when the stage differs from the one before. */
+        fun onMeetingStageChanged(stage: MeetingStage)
+
+        /**
+         * The meeting failed after the SDK had taken the request. message is the errorCode's
+         * MeetingAsyncErrorCode text, or empty when this object has no context.
+         */
+        fun onMeetingFailed(errorCode: Int, message: String)
+    }
+
     /**
      * Also adds this object as a meeting-service listener, so it must be called before joining for
      * the meeting's progress to arrive.
      */
     fun setMeetingCallBack(callBack: MeetingCallBack) {
         meetingCallBack = callBack
-        ZoomSDK.getInstance().meetingService.addListener(this)
+        listen()
+    }
+
+    /**
+     * Optional, and works with or without setMeetingCallBack. A wait that this object already
+     * knows of is told at once.
+     */
+    fun setMeetingStageCallBack(callBack: MeetingStageCallBack) {
+        stageCallBack = callBack
+        listen()
+        if (stage != MeetingStage.NONE) {
+            callBack.onMeetingStageChanged(stage)
+        }
+    }
+
+    /** Removes this object first, so that using both setters does not register it twice. */
+    private fun listen() {
+        val service = ZoomSDK.getInstance().meetingService
+        service.removeListener(this)
+        service.addListener(this)
     }
 
     /**
@@ -145,12 +201,14 @@
     }
 
     /**
-     * Afterwards init results and status changes are dropped; setMeetingCallBack adds the listener
-     * again.
+     * Afterwards init results and status changes are dropped; setMeetingCallBack or
+     * setMeetingStageCallBack adds the listener again.
      */
     fun destroy() {
         ZoomSDK.getInstance().meetingService.removeListener(this)
         meetingCallBack = null
+        stageCallBack = null
+        stage = MeetingStage.NONE
         initCallBack = null
         context = null
     }
@@ -210,16 +268,40 @@
         initCallBack?.onMeetingInitResult(errorCode, MeetingSyncErrorCode.getValue(errorCode).getMessage(context))
     }
 
-    /**
-     * Statuses other than these three are ignored.
+    /** Every status that is not a wait counts as NONE. */
+    private fun stageOf(meetingStatus: MeetingStatus): MeetingStage = when (meetingStatus) {
+        MeetingStatus.MEETING_STATUS_WAITINGFORHOST -> MeetingStage.WAITING_FOR_HOST
+        MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM -> MeetingStage.WAITING_ROOM
+        MeetingStatus.MEETING_STATUS_RECONNECTING -> MeetingStage.RECONNECTING
+        else -> MeetingStage.NONE
+    }
+
+    private fun moveTo(newStage: MeetingStage) {
+        if (newStage == stage) {
+            return
+        }
+        stage = newStage
+        stageCallBack?.onMeetingStageChanged(newStage)
+    }
+
+    /**
+     * The MeetingCallBack hears of connecting, being in the meeting and its end; the waits and a
+     * failure go to the MeetingStageCallBack only.
      */
     override fun onMeetingStatusChanged(meetingStatus: MeetingStatus, errorCode: Int, internalErrorCode: Int) {
+        // First, so that a wait is told as over before the event that ended it.
+        moveTo(stageOf(meetingStatus))
         when (meetingStatus) {
             MeetingStatus.MEETING_STATUS_CONNECTING -> meetingCallBack?.meetingConnecting()
             // Reports only when ConfMgr has a conference context with a meeting item; otherwise
             // nothing is told.
             MeetingStatus.MEETING_STATUS_INMEETING -> ConfMgr.getInstance().confContext?.meetingItem?.let { meetingCallBack?.meetingDetailCallBack(it) }
             MeetingStatus.MEETING_STATUS_IDLE -> meetingCallBack?.meetingDisconnected()
+            // Without a context the code is still told, with an empty message.
+            MeetingStatus.MEETING_STATUS_FAILED -> {
+                val message = context?.let { MeetingAsyncErrorCode.getValue(errorCode).getMessage(it) }
+                stageCallBack?.onMeetingFailed(errorCode, message.orEmpty())
+            }
         }
     }
 
